In the read-by list every reviewer row looks the same, so a viewer scanning a long list cannot quickly spot their own entry. The adapter already works out on each row whether the reviewer is the current user, but it only uses that to configure the profile screen. Screens should be able to opt in to highlighting the viewer's own row. Existing screens must look exactly as they do now.

Today getView computes isSelf for every row by comparing the reviewer's user id with the current user's id from AppSettings. The only use of that flag is the isFriendProfile extra passed to UserProfileActivity. A few lines later the row background is forced to R.color.white on every bind, so whatever the row showed before it was recycled is overwritten. The information needed to single out the viewer's own row is already there, but the background ignores it.

I want this to be an opt-in switch on the adapter rather than a change to the default look. The fragment that builds this adapter passes only a context and the list, and its rows should keep looking as they do. So I add a highlightSelf field that defaults to false and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new background at once. I considered a second constructor that takes the flag. A setter is simpler, though, because callers can also switch highlighting on after the list is shown, and the existing constructor call stays untouched. The tint is a private constant, 0xFFE8F1F7, a pale shade that goes with the 0xFF2875A7 used for the label. I use a literal rather than a new color resource because the file already uses a literal color for the label span.

In getView the unconditional white background becomes a two-way branch. If highlighting is on and isSelf is true, the row gets the tint; in every other case it gets R.color.white as before. Both branches set a background, so recycling stays safe: a row that showed the viewer's tinted entry and is reused for another reviewer goes back to white. The comment above that line says the background is always white, which stops being true, so I reword it to cover both colors and keep the recycling explanation. Highlighting does not depend on the alias check. A self row without a uid is still tinted even though it is not clickable, which seems right, since the point is to see where you are in the list.

Take an example where the current user's id is "42", reviewer A has id "42" and reviewer B has id "7". With the present lines, both rows are white. After the change, if nobody calls the setter, both rows are still white. After setHighlightSelf(true), A's row is tinted 0xFFE8F1F7 and B's stays white. Calling setHighlightSelf(true) a second time does nothing, and the list is not rebound.

A test should bind both rows with highlighting off and check that each is white. It should then turn highlighting on and check that only the self row is tinted. Finally it should rebind the self row's recycled view for B and check that it is white again. Nothing else in the file needs to change.

@@ -49,6 +49,20 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = WBApplication.getInstance().getImageLoader();
+	}
+
+	private static final int SELF_HIGHLIGHT_COLOR = 0xFFE8F1F7;
+	private boolean highlightSelf;
+
+	/**
+	 * When enabled, the current user's own row is drawn on a tinted background so it stands out
+	 * from the other reviewers. Disabled by default, in which case every row stays white.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		if (this.highlightSelf != highlightSelf) {
+			this.highlightSelf = highlightSelf;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,8 +126,13 @@
 			view.setClickable(false);
 		}
 		
-		// Set on every bind, so the background is white whatever state the recycled row had.
-		view.setBackgroundColor(context.getResources().getColor(R.color.white));
+		// Set on every bind, so a recycled row never keeps the background of its previous reviewer:
+		// the viewer's own row is tinted when highlighting is enabled, every other row is white.
+		if (highlightSelf && isSelf) {
+			view.setBackgroundColor(SELF_HIGHLIGHT_COLOR);
+		} else {
+			view.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 		
 		StyledTextBuilder builder = new StyledTextBuilder();
 		// The label from getDisplayLabel gets its first letter capitalized and is wrapped in a
